The duplicate check for a sales-tax record compares the five stored values exactly as they arrive. A record whose cost reads " 100" or whose gross price has a trailing space is reported as new, even when an entry with "100" already exists. Callers that store trimmed values need a way to ask for a check that ignores surrounding whitespace in the five values. Existing callers should see exactly today's behaviour unless they opt in.

Today, `k` reads `cost`, `profitPercentage`, `salesTaxPercentage`, `netPrice` and `grossPrice` from the captured `SalesTaxHistory` and null-checks each one in that order. It then passes them unchanged, together with 1, into a `FiveValueCountQuery`. The callback receives true when the returned number is at least 1. The comparison is therefore exact: any leading or trailing whitespace in a field is part of the value being matched. These fields are probably typed by a user, so stray spaces are easy to pick up. A caller that normalises values before saving them has no way to run the check the same way.

I want an opt-in flag on the task. When it is set, the five strings are trimmed before they reach the query. I keep the existing four-argument constructor and have it delegate with the flag off. That keeps the saver's construction with `null` as the continuation compiling, and it behaves exactly as now. A second constructor takes `boolean trimValues` just before the continuation. The value is stored in a new field, `$trimValues`, next to the other captured values. `a` has to forward the flag into the fresh instance. Otherwise a task built with trimming on would lose it as soon as it is bound to a continuation, and `g` would run `k` on an untrimmed copy. The header comment describes what `a` copies, so it gets the flag added.

I could trim unconditionally inside `k`. That would silently change the answer for the current caller whenever saved data holds untrimmed values. It is not clear that stored entries are trimmed, and that still has to be checked on the saving side. Making it opt-in avoids guessing. I could also trim in the caller before building the record. But the record is kept by reference and read only when `k` runs, and the check is this task's job. Putting the normalisation next to the query keeps the rule in one place.

The trimming goes after all five null checks, not mixed in with them. If it came before a check, a null field would fail with a NullPointerException from `trim()` instead of the `checkNotNullParameter` failure that exists now. With the trim afterwards, the first null still throws in the same order, no query runs and the callback is not called, whatever the flag says. I use Java's `String.trim()`, which strips characters up to and including the space character at both ends. A field made only of whitespace becomes the empty string, stays non-null, and is queried as "".

The query still receives the values in the order read, followed by 1. The comment above the grossPrice read says the five values are passed "in the order read". That stays true, but it now needs to say they are trimmed when the flag is set, so I mend it. Nothing else about the result mapping changes: 0 still sends false, and 1 or more still sends true.

Take an example. A record has cost " 100", profitPercentage "20", salesTaxPercentage "8", netPrice "120" and grossPrice "129.6 ", and one stored entry holds the same values without the spaces. With the old constructor, or with the flag off, the query receives " 100" and "129.6 ", so it probably finds 0 and the callback gets false. With the flag on, it receives "100" and "129.6", the count is 1, and the callback gets true. A record with no surrounding spaces gives the same answer either way.

A test should pin down several things. The four-argument constructor leaves values untouched. With the flag on, padded values match their trimmed stored form. `a` preserves the flag on the copy. And a null `netPrice` still throws before any query or callback, regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Reports to a callback whether the number returned for a FiveValueCountQuery built from a
  * sales-tax record is at least 1, with the view model's dao database and the flags true and false
- * passed to I6.f_2.x. a copies the captured record, view model and callback into a fresh instance
- * bound to a given continuation, and g runs k on it.
+ * passed to I6.f_2.x. a copies the captured record, view model, callback and trimming flag into a
+ * fresh instance bound to a given continuation, and g runs k on it.
  */
 package calculators;
 
@@ -14,19 +14,26 @@
 public final class PriceCalculationTask extends t6.f_2 implements B6.p_2 {
     public final ResultCallback $callback;
     public final SalesTaxHistory $input;
+    public final boolean $trimValues;
     public final SalesTaxViewModel this$0;
 
     public PriceCalculationTask(SalesTaxHistory salesTaxHistory, SalesTaxViewModel calculatorContext2, ResultCallback resultCallback, r6.d_2 continuation) {
+        this(salesTaxHistory, calculatorContext2, resultCallback, false, continuation);
+    }
+
+    // With trimValues set, the five values have surrounding whitespace stripped before the query.
+    public PriceCalculationTask(SalesTaxHistory salesTaxHistory, SalesTaxViewModel calculatorContext2, ResultCallback resultCallback, boolean trimValues, r6.d_2 continuation) {
         super(2, continuation);
         // The record is kept by reference, and its fields are read only when k runs.
         this.$input = salesTaxHistory;
         this.this$0 = calculatorContext2;
         this.$callback = resultCallback;
+        this.$trimValues = trimValues;
     }
 
     @Override
     public final r6.d_2 a(Object obj, r6.d_2 continuation) {
-        return new PriceCalculationTask(this.$input, this.this$0, this.$callback, continuation);
+        return new PriceCalculationTask(this.$input, this.this$0, this.$callback, this.$trimValues, continuation);
     }
 
     @Override
@@ -48,11 +55,19 @@
         Intrinsics.checkNotNullParameter(salesTaxPercentage, "salesTaxPercentage");
         String netPrice = salesTaxHistory.netPrice;
         Intrinsics.checkNotNullParameter(netPrice, "netPrice");
-        // The query receives these five values in the order read, plus 1, where AgeCalculationTask
-        // and CategoryConversionTask pass 2 and 0. A result of 0 sends false, and 1 or more sends
-        // true.
+        // The query receives these five values in the order read, trimmed when $trimValues is set,
+        // plus 1, where AgeCalculationTask and CategoryConversionTask pass 2 and 0. A result of 0
+        // sends false, and 1 or more sends true.
         String grossPrice = salesTaxHistory.grossPrice;
         Intrinsics.checkNotNullParameter(grossPrice, "grossPrice");
+        // Trimming follows all null checks, so a null field still fails in the same order.
+        if (this.$trimValues) {
+            cost = cost.trim();
+            profitPercentage = profitPercentage.trim();
+            salesTaxPercentage = salesTaxPercentage.trim();
+            netPrice = netPrice.trim();
+            grossPrice = grossPrice.trim();
+        }
         // Counts stored entries with the same values; at least one means the entry exists
         this.$callback.invoke(Boolean.valueOf(((Number) I6.f_2.x(this.this$0.dao.database, true, false, new FiveValueCountQuery(cost, profitPercentage, salesTaxPercentage, netPrice, grossPrice, 1))).intValue() >= 1));
         return kotlin.Unit.INSTANCE;
